The goods list in the order detail screens decides on its own whether to show the two quantity-edit controls. It looks only at the order's state and type and at the user's type, and the screen that hosts the list cannot override that. A host that wants to show an order as read-only, for example while a change is being submitted, has no way to hide both controls. Click handlers also cannot ask whether a row is really editable without repeating the rules. Add a host-controlled read-only switch, and let hosts query the same rules. By default, behaviour stays exactly as today.

Today `convert` shows or hides two controls on every goods row. `tv_edit_num1` starts hidden. It becomes visible only when the item's package type is 1, the order state is 2 and the user stored under "USERBEAN" in SharedPreferences has type 1. That check sits in a try/catch, so a null `orderBean` or a null stored user just leaves the control hidden. `tv_edit_num` also starts hidden and becomes visible only when `orderBean` is non-null, the application's user has type 1, the order type is not 2 and the order state is 2. Nothing outside these conditions can influence the result.

That leaves two gaps. A host screen cannot put the list into a read-only state. The only lever it has is `setOrderBean`, and passing a different or null order to hide controls would also throw away the order the rows are priced against. Second, the rules live inline in `convert`. A click handler that reacts to these controls cannot ask the adapter whether editing is currently allowed for a row. It would have to copy both conditions, including the detail that one reads the stored user and the other reads `MyBaseApplication`.

I want a boolean `editable` field that defaults to true, with `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged`, the same way `setOrderBean` already does, so rows already on screen rebind and drop or regain the controls straight away. Defaulting to true matters. The merchant order detail screen constructs the adapter and calls `setOrderBean`, and the plain order detail screen only constructs it. Neither would call the new setter, so both must keep seeing what they see today.

For the query side I move the two conditions into public methods, `canEditPackageNum(item)` for `tv_edit_num1` and `canEditNum()` for `tv_edit_num`. Each returns false when `editable` is false. `convert` then calls them instead of evaluating the conditions inline. That keeps a single definition of each rule. I considered checking `editable` only inside `convert` and leaving the conditions where they are. A click handler could then still see a stale "allowed" answer if it rebuilt the rule itself, and the rules would exist in two places. Putting `editable` inside the query methods means every caller gets the same answer the row shows.

`canEditPackageNum` has to keep the old failure behaviour exactly. The stored user is still read with `SharedPreferencesUtil.getBean(getContext(),"USERBEAN","")` and cast to `UserBean` outside the try, as before. The comparison itself stays inside the try and the catch now returns false. So a null `orderBean` or a null stored user still means "hidden", and a wrong type in storage still surfaces as it does now. When `editable` is false the method returns before touching SharedPreferences at all. That is harmless, since the result would be ignored anyway.

`canEditNum` is the same chain of conditions joined with `&&`, with `editable` and `orderBean != null` first. Short-circuiting keeps the null check ahead of the `getOrderType` and `getOrderState` calls, as the old nested `if` did. `MyBaseApplication.getInstance().getUserBean()` is still only reached when the order is non-null.

In `convert` the hide-first pattern stays. `tv_edit_num1` is set gone and then shown with `setGone(..., false)` when `canEditPackageNum(item)` holds. `tv_edit_num` is set gone and then shown with `setVisible(..., true)` when `canEditNum()` holds. These are the same helper calls as before, so a recycled row that showed a control earlier still loses it when the answer turns false. The old comments about the per-row stored-user read and the caught exception now describe the query method, so I move and reword them there. The comment in `convert` now explains only the hide-first reset. The file header also gains a sentence about the read-only switch and the query methods, because its description of when the controls appear would otherwise be incomplete.

An example: a package item (package type 1) in an order with state 2 and order type 1, where both the stored user and the application user have type 1. Today both controls are visible. With the new code and `editable` left at true, both are still visible, and `canEditPackageNum(item)` and `canEditNum()` both return true. After `setEditable(false)`, the rebind hides both controls and both methods return false. After `setEditable(true)` again, they reappear without `setOrderBean` being called.

A second example: the plain detail screen never calls `setOrderBean`, so `orderBean` is null. Today, for a package item, the package check throws inside the try and `tv_edit_num1` stays gone, and the null check keeps `tv_edit_num` gone. With the new code `canEditPackageNum` catches the same exception and returns false, and `canEditNum` fails at `orderBean != null`. Both controls stay gone, as before.

One edge to watch is calling the query methods from outside `convert`. `canEditPackageNum` uses `getContext()`, which the adapter probably only provides once it is attached to a RecyclerView. Click handlers run on an attached list, so that should be fine, but it needs to be checked if a host ever queries before attaching. Nothing else in the file has to change. Pricing, the image load and the text fields are untouched, and no constructor or existing accessor changes signature.

A test should pin down four things. With the default, the visibility of both controls matches the current rules for the combinations above. `setEditable(false)` hides both controls on already bound rows and makes both query methods false. A null `orderBean` gives false from both methods without throwing. Toggling `editable` back restores the previous visibility.

@@ -4,7 +4,8 @@
  * supplied separately through setOrderBean, which rebinds every row. Its state and type then
  * decide whether the two edit controls appear. tv_edit_num1 is checked against the user saved in
  * SharedPreferences under "USERBEAN". tv_edit_num is checked against the user held by
- * MyBaseApplication.
+ * MyBaseApplication. A host can switch both controls off with setEditable(false) to show the order
+ * read-only, and can ask canEditPackageNum / canEditNum whether a control is currently allowed.
  */
 package com.dratavik.mcb.common.order.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OrderDetailBean orderBean;
 
+    /**
+     * When false, neither edit control is shown regardless of order state or user type. Defaults
+     * to true so hosts that never touch it keep the state-driven behaviour.
+     */
+    private boolean editable = true;
+
     public OrderDetailBean getOrderBean() {
         return orderBean;
     }
@@ -46,12 +53,54 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rebinds visible rows so the edit controls disappear or come back immediately, without
+     * replacing the order or the goods list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderGoodsSpecsListBean> data) {
         super(layoutResId, data);
     }
 
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether tv_edit_num1 is offered for the given item. The stored user is read again on every
+     * call and cast to UserBean; if orderBean or the stored user is null, the exception is caught
+     * and the answer is false.
+     */
+    public boolean canEditPackageNum(OrderGoodsSpecsListBean item) {
+        if (!editable) {
+            return false;
+        }
+        UserBean userBean = (UserBean) SharedPreferencesUtil.getBean(getContext(),"USERBEAN","");
+        try {
+            return item.getPackageType()==1&&orderBean.getOrderState()==2&&userBean.getUserType()==1;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Whether tv_edit_num is offered. All must hold: editing is enabled, orderBean is set, the
+     * application's user has type 1, the order type is not 2 and the order state is 2.
+     */
+    public boolean canEditNum() {
+        return editable
+                && orderBean != null
+                && MyBaseApplication.getInstance().getUserBean().getUserType() == 1
+                && orderBean.getOrderType()!=2
+                && orderBean.getOrderState() == 2;
     }
 
     @Override
@@ -68,30 +117,15 @@
         }
         helper.setText(R.id.tv_goodsPrice, "￥" + ValueUtils.showM2(item.getTotalMoney()));
 
-        // The stored user is read again for every bound row and cast to UserBean; it is only used
-        // by the tv_edit_num1 check below.
-        UserBean userBean = (UserBean) SharedPreferencesUtil.getBean(getContext(),"USERBEAN","");
-        // If orderBean or the stored user is null, the exception is caught and tv_edit_num1 stays
-        // hidden.
+        // Both controls are hidden before their checks, so a reused row that showed one for an
+        // earlier binding does not keep it when the conditions fail.
         helper.setGone(R.id.tv_edit_num1, true);
-        try {
-            if(item.getPackageType()==1&&orderBean.getOrderState()==2&&userBean.getUserType()==1){
-                helper.setGone(R.id.tv_edit_num1, false);
-            }
-        }catch (Exception e){
-
+        if (canEditPackageNum(item)) {
+            helper.setGone(R.id.tv_edit_num1, false);
         }
-        // Hidden before the check, so a reused row that showed the control for an earlier binding
-        // does not keep it when the conditions fail.
         helper.setGone(R.id.tv_edit_num, true);
-        if (orderBean != null) {
-            // All three must hold: the application's user has type 1, the order type is not 2 and
-            // the order state is 2.
-            if (MyBaseApplication.getInstance().getUserBean().getUserType() == 1
-                    && orderBean.getOrderType()!=2
-                    && orderBean.getOrderState() == 2) {
-                helper.setVisible(R.id.tv_edit_num, true);
-            }
+        if (canEditNum()) {
+            helper.setVisible(R.id.tv_edit_num, true);
         }
 
     }
